The wallets screen is harder to read and change than its size warrants. The lookup of its state container is spelled out in full for both the list and the stub, the row spacing setup is buried in nested scopes that need a label and a qualified `this` to tell receivers apart, and the toolbar icon is configured through two chained scope functions. Simplify this so each view is looked up in one place and the list setup reads straight through. The screen must look and behave exactly as it does today, including paging, spacing and the back icon.

The screen does little, but its view code makes me work to see that. `showData` and `showStub` each write out `findViewById<StateViewGroup>(R.id.state_view_wallets)` and, apart from the adapter update in `showData`, differ only in the final call, `showContent()` or `showStub()`. If the id or the view type changes, two places have to change together, and the generic argument plus the id hides the one word that matters in each method. That is plain duplication and the easiest part to remove.

The list setup has a different problem. The `apply` on the recycler carries a `recycler@` label, and inside it the `DividerItemDecoration` gets an `apply` of its own. Three receivers are then in play: the activity, the recycler and the decoration. The code needs `this@ProfileWalletsActivity` for the context and `this@recycler` for the drawable lookup just to say which one it means. The paging callbacks, which are the interesting part, come only after all that nesting. The cause is that building the decoration is done in the middle of configuring the recycler, although the only thing it needs from the recycler is the receiver for `getViewDrawable`.

For the state container I use a private property with a getter, `walletsStateView`, that performs the same lookup on every read. A plain initializer would be wrong, because it runs when the activity is constructed, before `onCreate` has given it any content to search. A lazy value would work, but it would keep a view reference for the activity's lifetime, and I have no reason to change when or how often the lookup happens. With the getter, each call to `showData` or `showStub` still does exactly one lookup at the same moment as now.

For the decoration I move construction into a private function that takes the recycler as a parameter. Inside it `this` as the constructor argument is the activity, so no qualifier is needed, and the recycler is referred to by name. I keep the parameter typed as `OnScrollUpdateRecyclerView`, so `getViewDrawable` is still called on the same receiver type and resolves as it does today. Looking the drawable up through the activity instead would be shorter, but it could resolve differently, and that is not a risk worth taking in a cleanup. The comment on spacing moves along with the code it explains.

The toolbar icon uses `apply` to make it visible and then `also` to set the click listener through `it`. Both act on the same `RippleImageView`, so one `apply` holding both calls says the same thing. Inside it `onBackPressed()` still means the activity's method, since the icon is a view and a view has no such member.

Two concrete cases show that nothing moves. Take `showData` with a list of three items and its `DiffResult`: today the adapter receives both through `walletsAdapter.set`, then the container is looked up and `showContent()` runs. Afterwards the adapter call is untouched and still first, and reading `walletsStateView` does the lookup before `showContent()`. For the recycler, today the adapter is assigned, a vertical decoration with `R.drawable.offset_vertical_10dp` is added, and then `loadPrev` and `loadNext` are attached. The new code performs those steps in that order with the same drawable and orientation.

The presenter is still read when the bound references are created, so the requirement that it be assigned beforehand is unchanged. I leave the public surface alone: `ProfileMainFragment` opens this screen through `createIntent`, and the overridden methods keep their signatures. Everything I introduce is private, and no new import is needed, because every type involved is already used here.

A test is worth having mainly as a guard on behaviour. It should check that data leads to the content state after the adapter is updated, that the stub call leads to the stub state, that the recycler has a single decoration, that reaching the start and the end calls `loadPrev` and `loadNext` respectively and not the other way round, and that the left icon is visible and goes back when tapped.

@@ -46,6 +46,12 @@
      */
     private lateinit var walletsAdapter: DelegationAdapter<DisplayableItem>
 
+    /**
+     * Looked up on every read, so it may only be used once onCreate has set the content view.
+     */
+    private val walletsStateView: StateViewGroup
+        get() = findViewById(R.id.state_view_wallets)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_wallets_layout)
@@ -61,11 +67,11 @@
         // The list arrives with an already computed DiffResult, so no diffing happens here; the
         // content state is shown only after the adapter is updated.
         walletsAdapter.set(data, diffResult)
-        findViewById<StateViewGroup>(R.id.state_view_wallets).showContent()
+        walletsStateView.showContent()
     }
 
     override fun showStub() {
-        findViewById<StateViewGroup>(R.id.state_view_wallets).showStub()
+        walletsStateView.showStub()
     }
 
     private fun initRecyclerView() {
@@ -75,32 +81,30 @@
                 WalletsListDelegate.walletLoadingDelegate()
             )
         }
-        findViewById<OnScrollUpdateRecyclerView>(R.id.recycler_wallets)
-            .apply recycler@{
-                adapter = walletsAdapter
-                // DividerItemDecoration draws the drawable between rows and spaces them by its
-                // intrinsic height.
-                addItemDecoration(
-                    DividerItemDecoration(
-                        this@ProfileWalletsActivity,
-                        DividerItemDecoration.VERTICAL
-                    ).apply {
-                        setDrawable(
-                            this@recycler.getViewDrawable(R.drawable.offset_vertical_10dp)
-                        )
-                    }
-                )
-                // Paging: reaching either end of the list loads the neighbouring page
-                setOnStartAchievedFunction(walletsPresenter::loadPrev)
-                setOnEndAchievedFunction(walletsPresenter::loadNext)
-            }
+        findViewById<OnScrollUpdateRecyclerView>(R.id.recycler_wallets).apply {
+            adapter = walletsAdapter
+            addItemDecoration(createRowSpacing(this))
+            // Paging: reaching either end of the list loads the neighbouring page
+            setOnStartAchievedFunction(walletsPresenter::loadPrev)
+            setOnEndAchievedFunction(walletsPresenter::loadNext)
+        }
     }
+
+    /**
+     * DividerItemDecoration draws the drawable between rows and spaces them by its
+     * intrinsic height.
+     */
+    private fun createRowSpacing(recycler: OnScrollUpdateRecyclerView) =
+        DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(recycler.getViewDrawable(R.drawable.offset_vertical_10dp))
+        }
 
     private fun initToolbar() {
         findViewById<TextView>(R.id.view_toolbar_title).text = getString(R.string.profile_label_wallets)
         // The left icon is made visible and leaves the screen through onBackPressed.
-        findViewById<RippleImageView>(R.id.view_toolbar_left_icon)
-            .apply { makeVisible() }
-            .also { it.setOnClickListener { onBackPressed() } }
+        findViewById<RippleImageView>(R.id.view_toolbar_left_icon).apply {
+            makeVisible()
+            setOnClickListener { onBackPressed() }
+        }
     }
 }
